The hard computer opponent does more work than it needs on its most frequent calls. Its random search is asked for a cell over and over, and each request pays needless costs. In the alternating-parity phase a whole column is thrown away whenever its parity is wrong, and every retry goes one call deeper. Taking a cell out of the fixed pool shifts every cell behind it. The board's win state is also recomputed after every shot of a turn. The opponent should pick the same cells, with the same odds, for less work.

The opponent has three search modes, and which one it uses depends on the board's counter state. While the counter is 1, `randomCell` draws from a pool of 24 fixed cells. While it is 2, it draws a random row and then a column of the opposite parity. While it is 3, it draws anywhere. The class comment says `shootRandom` keeps drawing until a shootable cell comes up. So `randomCell` and the helpers behind it run many times per shot, and more often as the board fills up. That makes them the hot path, and each of them does more than it needs to.

`randomParityCell` draws a column from 0 to 9. If the column's parity does not match, it calls itself again. Half of all draws fail, so each accepted cell costs two calls to `RandomUtil.nextInt` and two stack frames on average. A bad streak goes deeper, and the method has no upper bound on depth. It is also wasteful, because the answer is known in advance: an even row needs one of the columns 1, 3, 5, 7, 9, and an odd row needs one of 0, 2, 4, 6, 8.

I plan to draw one of the five column slots directly with `RandomUtil.nextInt(0, 4)`, double it, and add 1 for even rows or 0 for odd rows. The bounds of `RandomUtil.nextInt` are probably inclusive at both ends. The file already draws pool indices with `nextInt(0, candidates.size() - 1)` and board coordinates with `nextInt(0, 9)`, which only make sense under that reading. Rejection sampling already produced each valid column with equal chance, so direct selection gives the same distribution. It just uses one random call and no recursion.

For example, take row 4. Today the first draw might be 6. That is rejected, the method recurses, and a second draw of 3 is accepted. With the new code, a draw of 1 gives column 1·2+1 = 3 straight away. For row 7 the offset is 0, so a draw of 4 gives column 8. The method's doc comment says the call "retries itself", so I reword it to describe the direct draw. I keep the row 4 example, because it still holds.

The pool is an `ArrayList`, and `removeRandomCandidate` calls `remove(index)` on it. That shifts every later element down by one. Drawing index 5, cell (2, 5), from the full pool moves 18 references. The order of the pool does not matter, because the next draw is again uniform over what remains. So I keep the pool in a fixed `Point2` array of 24 with a live count instead. To remove a cell, I read the drawn slot and move the last live entry into it. Then I clear the old last slot and decrement the count. In the same example, (9, 6) moves into slot 5 and the count drops to 23. Every cell still comes out exactly once. I clear the vacated slot so that a stale reference can never come back by accident.

One edge case needs care: drawing from an empty pool. Today that gives `nextInt(0, -1)`, and then a failed `remove` on an empty list, which throws `IndexOutOfBoundsException`. Whether the counter can stay at 1 after 24 draws depends on how the board advances it, which probably happens well before then. Still, I don't want the array version to quietly hand back a stale or null cell. So after the draw I check that the index lies within the live range, and throw the same exception type if it does not. `RandomUtil` is still called with the same bounds in that case, so whatever it does with them now stays the same.

Changing the field's type means the constructor can no longer call `add`. Rewriting the 24 literal calls as array stores would just repeat the list. The field's comment already states the rule behind the pool: row plus column is 3 more than a multiple of 4. So the constructor fills the array with two nested loops over rows and columns 0 to 9, keeping the cells where `(row + col) % 4 == 3`.

Going row by row and column by column yields (0, 3), (0, 7), (1, 2), (1, 6), (2, 1), (2, 5), (2, 9), and so on down to (9, 2), (9, 6). That is the same 24 cells in the same order as the list today, and exactly enough to fill the array. Matching the order matters for any seeded test, because the same index draw then gives the same first cell. The field's comment is updated to describe the array and its live count. The `java.util.List` import then has no use left, so it goes too; `ArrayList` is still needed in `takeTurn`.

`takeTurn` calls `result.setLose(getBoard().isWon())` inside the loop, after every step. Only the last call has any lasting effect, because each call overwrites the one before. Nothing touches the board between the last step and the end of the loop. The loop condition reads `step.getKilled()` and `step.isLost()` and never the result's lose flag. `isWon` probably examines the board's ships or cells, so a turn with several hits pays for it several times.

I plan to move that single call to after the loop. The result carries exactly the value it carries today, and the board is read once. The comment next to that call says the flag is refreshed after every step, so I reword it: it is now read once, after the last step. The dispatch on `getState()` and the accumulation of delta lists stay as they are.

There are other options. One is to precompute lists of even and odd columns and index into them. That would work, but it needs extra fields for something a multiply and an add already give. Another is to keep the `ArrayList` and swap with the last element before calling `remove(size - 1)`. That would also avoid the shift, but it still boxes through the list API for no benefit. I also leave the counter-3 mode alone. It draws uniformly over the whole board, and its retry cost sits in `shootRandom` rather than here.

Callers construct the class from a board and use it as a `ShotStrategy`, and none of that changes. The public and protected signatures stay the same. A test should pin down five things. First, the 24 pool draws while the counter is 1 are all distinct and all satisfy (row + col) % 4 == 3. Second, `randomParityCell` output always has opposite parity and covers all five columns for both an even and an odd row. Third, the lose flag from `takeTurn` matches `isWon` after a multi-hit turn. Fourth, drawing a 25th pool cell throws instead of returning null. Fifth, whole games still finish, as the existing strategy test already runs them.

@@ -13,65 +13,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class ParityStrategy extends ShotStrategy {
 
     /**
      * Holds 24 cells, and each is removed when drawn, so none is tried twice. For every entry, row
-     * plus column is 3 more than a multiple of 4; for example, (2, 9) gives 11.
+     * plus column is 3 more than a multiple of 4; for example, (2, 9) gives 11. Only the first
+     * candidateCount slots are live.
      */
-    private final List<Point2> candidates = new ArrayList();
+    private final Point2[] candidates = new Point2[24];
+
+    private int candidateCount;
 
     public ParityStrategy(Board board) {
         super(board);
         Intrinsics.checkParameterIsNotNull(board, "field");
-        candidates.add(new Point2(0, 3));
-        candidates.add(new Point2(0, 7));
-        candidates.add(new Point2(1, 2));
-        candidates.add(new Point2(1, 6));
-        candidates.add(new Point2(2, 1));
-        candidates.add(new Point2(2, 5));
-        candidates.add(new Point2(2, 9));
-        candidates.add(new Point2(3, 0));
-        candidates.add(new Point2(3, 4));
-        candidates.add(new Point2(3, 8));
-        candidates.add(new Point2(4, 3));
-        candidates.add(new Point2(4, 7));
-        candidates.add(new Point2(5, 2));
-        candidates.add(new Point2(5, 6));
-        candidates.add(new Point2(6, 1));
-        candidates.add(new Point2(6, 5));
-        candidates.add(new Point2(6, 9));
-        candidates.add(new Point2(7, 0));
-        candidates.add(new Point2(7, 4));
-        candidates.add(new Point2(7, 8));
-        candidates.add(new Point2(8, 3));
-        candidates.add(new Point2(8, 7));
-        candidates.add(new Point2(9, 2));
-        candidates.add(new Point2(9, 6));
+        // Row by row, column by column, so the pool keeps the order (0, 3), (0, 7), (1, 2), ...
+        for (int row = 0; row < 10; row++) {
+            for (int col = 0; col < 10; col++) {
+                if ((row + col) % 4 == 3) {
+                    candidates[candidateCount++] = new Point2(row, col);
+                }
+            }
+        }
     }
 
     /**
-     * Only the column is random, and the call retries itself until the column's parity is opposite
-     * to the row's. For example, row 4 accepts column 3 but rejects column 6.
+     * Only the column is random, and it is drawn directly from the five columns whose parity is
+     * opposite to the row's. For example, row 4 can yield column 3 but never column 6.
      */
     private Point2 randomParityCell(int row) {
-        int col = RandomUtil.nextInt(0, 9);
-        int rowMod = row % 2;
-        if (rowMod == 0 && col % 2 == 1) {
-            return new Point2(row, col);
-        }
-        if (rowMod == 1 && col % 2 == 0) {
-            return new Point2(row, col);
-        }
-        return randomParityCell(row);
+        // Even rows take one of 1, 3, 5, 7, 9 and odd rows one of 0, 2, 4, 6, 8, each equally
+        // likely.
+        int offset = row % 2 == 0 ? 1 : 0;
+        return new Point2(row, RandomUtil.nextInt(0, 4) * 2 + offset);
     }
 
     private Point2 removeRandomCandidate() {
-        // Removing the drawn cell shrinks the pool, so later draws choose among the cells that
-        // remain.
-        return candidates.remove(RandomUtil.nextInt(0, candidates.size() - 1));
+        // The last live cell fills the drawn slot, so removal takes constant time and later draws
+        // choose among the cells that remain.
+        int last = candidateCount - 1;
+        int index = RandomUtil.nextInt(0, last);
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + candidateCount);
+        }
+        Point2 cell = candidates[index];
+        candidates[index] = candidates[last];
+        candidates[last] = null;
+        candidateCount = last;
+        return cell;
     }
 
     @Override
@@ -107,10 +98,10 @@
                 step = continueTrack();
             }
             result.getDeltaList().addAll(step.getDeltaList());
-            // Refreshed after every step, so the result carries the board's win state as of the
-            // latest shot.
-            result.setLose(getBoard().isWon());
         } while (step.getKilled() && !step.isLost());
+        // Read once after the last step; the board does not change after it, so the result
+        // carries the board's win state as of the latest shot.
+        result.setLose(getBoard().isWon());
         return result;
     }
 }
